Rotating the device (or any other recreation of the activity) while the user is in the "none of these" search mode throws the screen back into a half-broken list mode. The action bar and suggestion list come back, the search field is replaced by the read-only text, and the close item disappears. The typed query may still be there and still searching underneath. The screen should come back exactly in the mode it was left in, already in search mode and without replaying the slide animation. Closing search mode afterwards must still slide back to the suggestion list correctly.

Today the screen has two modes. In list mode the suggestion list is visible and a read-only text sits in a layer at the bottom. In search mode that layer has been pushed up with a bottom margin, the action bar is hidden, and the edit field, keyboard and result list are live. The only way into search mode, when there are suggestions, is moveSearcherToTop. It animates the layer's bottom margin from 0 to the layer's current top, stores each frame in lastBottomValue, and at the end of the animation switches the views and sets mIsAnimatedToTop to true. None of that state survives a recreation. Nothing is saved with the instance state, so onCreate always builds list mode again for a positive or zero poi_id.

The cause is that mIsAnimatedToTop, the margin and the view visibilities are plain fields and layout parameters that live only as long as the activity instance. The edit field probably restores its own text through the standard view state, since it has an id. That makes the outcome worse than a clean reset. The restored text probably fires the text watcher, so a search can start and the result list can reappear over a screen that otherwise looks like list mode, with the close item hidden because mIsAnimatedToTop is false again.

I want one boolean in the saved state, the value of mIsAnimatedToTop, under a new private key STATE_SEARCH_MODE. It goes into a public onSaveInstanceState override that calls super first. I make it public rather than protected because the activity already declares lifecycle overrides like onPause as public, and widening the visibility is always a legal override. I do not save the typed text myself. The field already carries it, and restoring it a second time from onCreate would only be overwritten later by the view state restore and would start one extra search.

Restoring the mode cannot simply call moveSearcherToTop from onCreate, for two reasons. First, the target of the margin is layer_no_es_ninguno.getTop(), and before the first layout that is still 0, so the animation would run from 0 to 0 and leave the layer where it is. Second, replaying a 300 ms slide on every rotation looks odd for a state the user is already in. So restoration waits for the first layout with a one-shot ViewTreeObserver.OnGlobalLayoutListener. The listener removes itself and reads the layer's top, which at that point is measured with the freshly inflated margin. It sets that top as the bottom margin and stores it in lastBottomValue, which is exactly where the animated path ends. I remove the listener with removeGlobalOnLayoutListener, which exists on every API level this activity can run on, rather than the newer name. Calling getViewTreeObserver before the view is attached is fine, because the floating observer is merged into the window's one on attach.

The end state of search mode is needed in two places now. Instead of copying the eleven statements from onAnimationEnd in moveSearcherToTop, I move them into a private showSearcherAtTop. Both the animation end and the restore call it. The lines are the same. The fake text is hidden, the edit field is shown with focus and keyboard, mIsAnimatedToTop is set, the menu is invalidated, and the result list gets top padding equal to the layer's measured height, has scrolling disabled and gets mCreatePoiAdapter. Because the animated path calls the same method, its behaviour stays as it is. The comment at that spot and the javadoc of mIsAnimatedToTop are adjusted so they no longer claim that only the finished animation sets the flag.

The animated path hides the action bar and makes the suggestion list disappear at animation start. The restore path does both before registering the listener, so the first frame the user sees is not the list. Hiding the action bar in onCreate should not shift the layer, because the window requests FEATURE_ACTION_BAR_OVERLAY. That is probably also why the existing animation can read getTop before hiding the bar without any correction.

The hook in onCreate goes inside the branch that starts GetSuggestionsTask, right after it is executed, and only when savedInstanceState holds the flag. Putting it in that branch excludes poi_id -1 for free. That screen always opens straight into its own pinned search layout, and mIsAnimatedToTop stays false there anyway. The suggestions still load as before. When they arrive, the adapter is set on a list that restoreSearcherAtTop has already hidden, so they only become visible again when moveSearcherToBottom runs.

Take an example. In portrait the layer's top is 900 px. The user opens search mode, types "paris" and rotates to landscape, where the layer's top after layout is, say, 400 px. Today the new instance has bottomMargin 0, the action bar and suggestion list are visible, the fake text is shown, close is hidden and lastBottomValue is 0. Meanwhile the restored "paris" probably triggers a search whose results land in the result list. If the user then presses back, mIsAnimatedToTop is false, so the screen finishes. With the new lines, the saved flag is true. After the first layout the margin becomes 400 and lastBottomValue becomes 400, the edit field is focused with the keyboard, close is visible, and the result list is attached to mCreatePoiAdapter. Back or close then animates the margin from 400 to 0 and returns to the list, just as on a device that was never rotated.

Second example: the user never left list mode and rotates. The flag is saved as false and the restore branch does nothing, so onCreate behaves exactly as it does today.

For timing of the search results: queries longer than 3 characters wait 500 ms before the network call, so the global layout will almost always have run and attached mCreatePoiAdapter before results come back. Short queries post their empty result at once, possibly before the layout. That is harmless, because the handler and showSearcherAtTop both end with scrolling disabled and the same adapter set. The handler probably enables scrolling later only when real results arrive.

There are two edge cases around the animations themselves that I accept. If the device rotates during the 300 ms slide up, mIsAnimatedToTop is still false, so the screen comes back in list mode. That is the state the user started from, so it is not a broken mix. If it rotates during the slide down, the flag is still true while the field has already been cleared, so the screen comes back in search mode with an empty field. One tap on close returns to the list. Tracking the animation direction separately would cover both, but it adds state for a sub-second window.

I considered saving lastBottomValue directly and restoring the margin from it. That is wrong after a rotation, because 900 px from portrait would push the layer off screen in landscape. The layer's top must be re-read in the new layout, which is why the listener is needed.

Nothing callers pass changes. The activity is still started with the same intent extras from the two editing screens, and the saved-state key is private to this class and lives only in the instance bundle, not in the database or any server request.

A test should be an instrumentation test that opens the screen with a positive poi_id and at least one suggestion. It taps the fake text, waits for the animation, types a query and recreates the activity. It should assert that the close item is visible, the edit field is visible and focused, the action bar is hidden, and the layer's bottom margin equals its top after layout. It should then press back and check that the suggestion list is shown again with margin 0. A second case recreates in list mode and asserts nothing changes. A third uses poi_id -1 and checks the pinned search layout is untouched.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -109,10 +110,17 @@
 
     private TravelsDatabaseHelper mDbHelper;
     /**
-     * True only after moveSearcherToTop has finished; controls the close menu item and what back
-     * does.
+     * True after moveSearcherToTop has finished, or once search mode is restored after a
+     * recreation; controls the close menu item and what back does. It is kept in the instance
+     * state under STATE_SEARCH_MODE.
      */
     private boolean mIsAnimatedToTop = false;
+
+    /**
+     * Instance-state key for mIsAnimatedToTop, so a rotation in search mode comes back in search
+     * mode instead of the suggestion list.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
 
     /**
      * Last bottom margin set by moveSearcherToTop, so moveSearcherToBottom animates back from
@@ -345,6 +353,12 @@
             // Otherwise suggestions load from the database off the main thread; mHasSuggestions
             // stays true until the task reports none.
             new GetSuggestionsTask().execute(poi_hashcode);
+
+            // After a recreation, e.g. a rotation, search mode is entered again without the
+            // animation when it was open before.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+                restoreSearcherAtTop();
+            }
         }
 
         Tracking.trackView(this, ScreenStack.getInstance().getFriendlyScreenName(this));
@@ -488,6 +502,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode needs keeping: the edit field saves its own text, and restoring that text
+        // fires the text watcher, which runs the search again.
+        outState.putBoolean(STATE_SEARCH_MODE, mIsAnimatedToTop);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels any scheduled search so the timer thread does not run after the activity is
         // gone.
@@ -576,22 +598,9 @@
             }
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Only after the move does the edit field appear with focus and keyboard. The flag
-                // is set and the menu invalidated so the close item shows.
-                mNameTextViewFake.setVisibility(View.GONE);
-                mNameEditText.setVisibility(View.VISIBLE);
-                mNameEditText.requestFocus();
-                Utilities.showKeyboard(mNameEditText);
-                mIsAnimatedToTop = true;
-                getSupportActivity().invalidateOptionsMenu();
-                layer_no_es_ninguno.measure(layer_no_es_ninguno.getWidth(),layer_no_es_ninguno.getHeight());
-                // Top padding equal to the layer's measured height keeps the first result rows
-                // from sitting under the layer.
-                listaBuscador.setPadding(0, layer_no_es_ninguno.getMeasuredHeight(), 0, 0);
-
-                Effect.appear(listaBuscador,200);
-                listaBuscador.disableScroll();
-                listaBuscador.setAdapter(mCreatePoiAdapter);
+                // Only after the move does the search mode state apply: edit field with focus and
+                // keyboard, close item and result list.
+                showSearcherAtTop();
 
             }
             @Override
@@ -603,6 +612,51 @@
         });
         animTop.setDuration(300);
         animTop.start();
+    }
+
+    /**
+     * The state search mode ends in, shared by the end of moveSearcherToTop and by
+     * restoreSearcherAtTop: edit field shown with focus and keyboard, flag set and menu
+     * invalidated so the close item shows, and the result list padded below the layer.
+     */
+    private void showSearcherAtTop(){
+        mNameTextViewFake.setVisibility(View.GONE);
+        mNameEditText.setVisibility(View.VISIBLE);
+        mNameEditText.requestFocus();
+        Utilities.showKeyboard(mNameEditText);
+        mIsAnimatedToTop = true;
+        getSupportActivity().invalidateOptionsMenu();
+        layer_no_es_ninguno.measure(layer_no_es_ninguno.getWidth(),layer_no_es_ninguno.getHeight());
+        // Top padding equal to the layer's measured height keeps the first result rows
+        // from sitting under the layer.
+        listaBuscador.setPadding(0, layer_no_es_ninguno.getMeasuredHeight(), 0, 0);
+
+        Effect.appear(listaBuscador,200);
+        listaBuscador.disableScroll();
+        listaBuscador.setAdapter(mCreatePoiAdapter);
+    }
+
+    /**
+     * Re-enters search mode after a recreation without the 300 ms animation. The layer's top is
+     * only known after the first layout, so the margin is applied from a one-shot layout listener,
+     * ending where moveSearcherToTop would: a bottom margin equal to the layer's top, also kept in
+     * lastBottomValue so moveSearcherToBottom animates back from there.
+     */
+    private void restoreSearcherAtTop(){
+        Effect.disappear(listaPropuestas,100);
+        getActionBar().hide();
+        layer_no_es_ninguno.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                layer_no_es_ninguno.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int top = layer_no_es_ninguno.getTop();
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layer_no_es_ninguno.getLayoutParams();
+                layoutParams.bottomMargin = top;
+                lastBottomValue = top;
+                layer_no_es_ninguno.setLayoutParams(layoutParams);
+                showSearcherAtTop();
+            }
+        });
     }
 
     /**
